The home feed tests only partly check what paging does. In the category test, the article category and the ad slot are checked on the first page alone, so a later page could bring foreign or repeated articles, or disturb the slot, and still pass. The recommend test counts trending and interest cards together, once, before paging. Opening a tab by title also accepts a title that appears twice.

Please make both tests hold the whole feed to its rules up to its end, check that the news tab stays free of entertainment articles, and require tab titles to be unambiguous. No existing check may be lost.

The category test makes its content checks at the wrong moment. It takes the adapter's data, asserts that index 2 is a ContentDataDfpNativePosition3AdsModel, and walks the items asserting catId "13" on each ContentDataModel. Only after that does it scroll 500 px per poll until isHideLoadMore is true. Once the end is reached, nothing looks at that feed again; the test moves straight on to the news tab.

So everything that paging brings in goes unexamined. Take a first page whose articles all carry "13" and a second page with one article carrying "7". Under the present lines the loop sees only "13", the scrolling ends, and the test passes. If I collect the category ids after the end is reached, I get the set of "13" and "7", which is not equal to the set holding only "13", and the test fails as it should.

Repeats slip through in the same way. If the first page has titles A, B, C and the next page delivers C and D, the category test passes today, because it never compares titles. The recommend test does compare the size of its title list with the size of a set built from it. For this input that is five titles against four distinct ones, which is a failure. The category feed deserves the same rule.

The two tests also carry their own scroll loops. They differ in the step, 500 against 200, and in that the recommend loop gathers the visible texts on each poll and reads once more afterwards. That duplication is probably why the checks have drifted apart: the repeat check was written next to one loop and never reached the other. I want one helper, pageToEnd, that scrolls a page's feed to its end, returns the texts seen, and checks what must be true of any paged feed.

Two things belong in that helper. No article title may occur twice, and the titles present before the scrolling must still stand at the front in the same order. The second rule is new for both feeds. With A, B, C before and C, A, B, D after, no title repeats, so a size comparison alone accepts it, while comparing the first three titles does not. If the feed shrinks, say to A and B, I cap the slice at the shorter length, so the failure is a readable difference between two lists and not an index exception.

I have considered simply copying the category loop below the scrolling. It would be a smaller change, but it would leave two scroll loops and a repeat check in only one of them. I have also considered putting the category check into the helper. That does not fit, because the recommend feed probably mixes categories by design. The category rule therefore stays with the category test, and only the rules common to both feeds move.

The loop over catId has one more weakness: it asserts nothing when the list holds no ContentDataModel at all. The visible article text checked just before makes that unlikely, but comparing a collected set with Set.of("13") closes the gap for free, since an empty set is not equal to it. A single failure message then also shows every foreign id together, where the loop stops at the first.

I run the ad slot check and the category check both before and after paging. The first pass keeps the present guarantee about the opening page and tells a reader whether a failure was there from the start. The second pass is the new guarantee. The adapter is the same object both times, and getAllData is asked for again, so it does not matter whether it returns a live list or a copy.

In the recommend test, the wait condition counts items that are either TrendingModel or InterestModel and is satisfied at two. Two trending cards and no interest card give two as well. The later text check for "เพราะคุณสนใจหมวดข่าว" would probably catch that, but only after the whole feed has been scrolled and without pointing at the cause. Waiting for exactly one of each type says what is meant.

That count is also never repeated after the scrolling. Suppose the second page adds another trending card: there are then two trending cards and one interest card, every expected text is still among those seen, and the article titles are untouched because titles lists only ContentDataModel items. Present lines pass; counting each type again after the end gives 2 where 1 is expected.

The news tab gets one more assertion: none of its articles carries "13", the id that the test already ties to the entertainment tab. At the moment the test only waits for one known headline there, which a feed mixing both categories would also satisfy. I do not pin the news tab's own id, because nothing in these lines states it. That the prepared news data contains no article with "13" is very likely but still has to be checked when the test is run.

The tab method selects every position whose title matches, one after another, so with duplicates the last one wins and the test carries on. It then returns the first fragment whose category has that name, which need not be the page the pager shows. With two tabs of the same title at positions 1 and 4, the pager rests on 4 while the fragment may belong to 1. Collecting the positions and requiring exactly one makes that an immediate failure that names the title. A missing title fails there too, with a count of 0, and the AssertionError further down still covers a tab that has no page fragment.

The scrolling itself hardly changes. Each test keeps its own step, the end is still isHideLoadMore, and the time limit is still that of waitFor. The category test now also reads the visible texts on every poll, which it does not need, but the cost should be small and a flag to switch it off would be worth less than the simplicity. The recommend test keeps its extra read after the last scroll, since the helper does it for both.

Moving the repeat check into the helper lets the recommend test end with its position check, that the second page's headline stands at index 12 or later. No assertion disappears: the size comparison now runs inside pageToEnd for this feed as well. What the tests pin down afterwards is that the order is kept, nothing repeats, cards stay single, the ad slot stays in place, and a category holds only its own articles all the way to the end. The opening comment has to say this too, since it describes how tab and the scrolling work.

@@ -2,9 +2,10 @@
  * Checks the home tab's category pages and the recommend page. home stores two flags, launches
  * MainActivity, finds HomePageFragment among the children of the container fragment and selects
  * every stored category. Then it waits for the expected tab titles. tab moves the ViewPager to a
- * title and returns the child fragment whose category argument has that display name. The tests
- * read the ContentDataAdapter's data list and scroll the RecyclerView until isHideLoadMore reports
- * the end of the feed.
+ * title, which must be there exactly once, and returns the child fragment whose category argument
+ * has that display name. The tests read the ContentDataAdapter's data list. pageToEnd scrolls the
+ * RecyclerView until isHideLoadMore reports the end of the feed, and checks that the articles kept
+ * their order and that none repeats.
  */
 package m.sanook.com.feed;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,7 @@
 import m.sanook.com.viewPresenter.widget.recommendWidget.RecommendFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J4: the home tab's category tabs and a tab's own feed with its ad slots, paged to its end; J5: the recommend tab's top-10, trending and interest cards and its feed with its second page. */
@@ -67,12 +70,14 @@
         return null;
     }
 
-    /** Selects the tab with the title and returns its page. */
+    /** Selects the one tab with the title and returns its page. */
     private static Fragment tab(HomePageFragment home, String title) {
         ViewPager pager = home.getView().findViewById(R.id.viewPager);
-        // Every page whose title matches is selected in turn, so with duplicate titles the last
-        // one stays current.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) if (title.contentEquals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) if (title.contentEquals(pager.getAdapter().getPageTitle(i))) positions.add(i);
+        // A missing or duplicate title fails here, before any page is selected.
+        assertEquals("tabs titled " + title, 1, positions.size());
+        pager.setCurrentItem(positions.get(0));
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             // Fragments without arguments, or without a category argument, are skipped.
             CategoryModel category = f.getArguments() == null ? null : f.getArguments().getParcelable(BaseContentDataFragment.KEY_CATEGORY);
@@ -80,6 +85,37 @@
         }
         // An AssertionError names the title when no page fragment carries that category.
         throw new AssertionError(title);
+    }
+
+    private static ContentDataAdapter feedAdapter(Fragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        return (ContentDataAdapter) list.getAdapter();
+    }
+
+    /**
+     * Scrolls the page's feed by step pixels per poll until the adapter has hidden its load-more
+     * row, and returns every text that was in view on the way. The articles loaded before must
+     * still come first, in the same order, and no title may repeat.
+     */
+    private static Set<String> pageToEnd(Fragment page, int step) {
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        ContentDataAdapter adapter = feedAdapter(page);
+        List<String> before = titles(adapter);
+        // Texts are gathered on every scroll, because views scrolled out of sight are recycled and
+        // drop out of later reads.
+        Set<String> seen = new HashSet<>();
+        assertTrue(waitFor(() -> {
+            seen.addAll(feedTexts(page));
+            list.scrollBy(0, step);
+            return adapter.isHideLoadMore;
+        }));
+        // One more read catches what the last scroll brought into view.
+        seen.addAll(feedTexts(page));
+        List<String> after = titles(adapter);
+        assertEquals(before, after.subList(0, Math.min(before.size(), after.size())));
+        // The list and its set have the same size only when no title repeats.
+        assertEquals(after.size(), new HashSet<>(after).size());
+        return seen;
     }
 
     private static List<String> feedTexts(Fragment page) {
@@ -93,25 +129,20 @@
         HomePageFragment home = home();
         Fragment entertain = tab(home, "บันเทิง");
         assertTrue(waitFor(() -> feedTexts(entertain).contains("ละครใหม่ช่องดังเปิดกล้องแล้ว นักแสดงนำคับคั่ง")));
-        RecyclerView list = entertain.getView().findViewById(R.id.recyclerView);
-        ContentDataAdapter adapter = (ContentDataAdapter) list.getAdapter();
-        List<BaseContentDataModel> items = adapter.getAllData();
+        ContentDataAdapter adapter = feedAdapter(entertain);
         // Index 2, the third item, must be the native ad slot.
-        assertTrue(items.get(2) instanceof ContentDataDfpNativePosition3AdsModel);
-        for (BaseContentDataModel item : items) {
-            // Every article in the feed must carry catId "13"; ad and other models are skipped.
-            if (item instanceof ContentDataModel) assertEquals("13", ((ContentDataModel) item).catId);
-        }
-        assertTrue(waitFor(() -> {
-            // Each poll scrolls 500 px and checks whether the adapter has hidden its load-more
-            // row, so paging goes on until the feed reports its end or waitFor's 10 seconds run
-            // out.
-            list.scrollBy(0, 500);
-            return adapter.isHideLoadMore;
-        }));
+        assertTrue(adapter.getAllData().get(2) instanceof ContentDataDfpNativePosition3AdsModel);
+        // Every article in the feed must carry catId "13".
+        assertEquals(Set.of("13"), catIds(adapter));
+        pageToEnd(entertain, 500);
+        // The same holds for the whole feed once every page is loaded.
+        assertTrue(adapter.getAllData().get(2) instanceof ContentDataDfpNativePosition3AdsModel);
+        assertEquals(Set.of("13"), catIds(adapter));
         // the news tab leaves out what the top slider shows and still has its own items
         Fragment news = tab(home, "ข่าว");
         assertTrue(waitFor(() -> feedTexts(news).contains("สภาฯ เปิดอภิปรายงบประมาณปี 2568")));
+        // None of them comes from the entertainment category.
+        assertFalse(catIds(feedAdapter(news)).contains("13"));
     }
 
     @Test
@@ -122,30 +153,32 @@
         HomePageFragment home = home();
         RecommendFragment recommend = (RecommendFragment) tab(home, "แนะนำ");
         assertTrue(waitFor(() -> feedTexts(recommend).containsAll(List.of("ข่าวร้อนประจำวัน", "10", "ไหว้พระ 9 วัด ขอพรเสริมดวง"))));
-        RecyclerView list = recommend.getView().findViewById(R.id.recyclerView);
-        ContentDataAdapter adapter = (ContentDataAdapter) list.getAdapter();
+        ContentDataAdapter adapter = feedAdapter(recommend);
         // the trending and interest cards come after the first page; scrolling then pages to the feed's end
-        assertTrue(waitFor(() -> adapter.getAllData().stream().filter(i -> i instanceof TrendingModel || i instanceof InterestModel).count() == 2));
-        // Texts are gathered on every scroll, because views scrolled out of sight are recycled and
-        // drop out of later reads.
-        Set<String> seen = new HashSet<>();
-        assertTrue(waitFor(() -> {
-            seen.addAll(feedTexts(recommend));
-            list.scrollBy(0, 200);
-            return adapter.isHideLoadMore;
-        }));
-        // One more read catches what the last scroll brought into view.
-        seen.addAll(feedTexts(recommend));
+        assertTrue(waitFor(() -> count(adapter, TrendingModel.class) == 1 && count(adapter, InterestModel.class) == 1));
+        Set<String> seen = pageToEnd(recommend, 200);
+        // Loading more neither repeats a card nor drops one.
+        assertEquals(1, count(adapter, TrendingModel.class));
+        assertEquals(1, count(adapter, InterestModel.class));
         assertTrue(seen.containsAll(List.of("ฟุตบอล", "เพราะคุณสนใจหมวดข่าว", "ละครใหม่ช่องดังเปิดกล้องแล้ว นักแสดงนำคับคั่ง", "ตลาดน้ำชวนเที่ยวช่วงวันหยุดยาว")));
         List<String> titles = titles(adapter);
-        // the second page is appended after the first page's 12 items, none repeated
+        // the second page is appended after the first page's 12 items
         assertTrue(titles.indexOf("ตลาดน้ำชวนเที่ยวช่วงวันหยุดยาว") >= 12);
-        // The list and its set have the same size only when no title repeats.
-        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
+    private static long count(ContentDataAdapter adapter, Class<?> type) {
+        return adapter.getAllData().stream().filter(type::isInstance).count();
+    }
+
+    /** The distinct category ids of the feed's articles; ad and other models are skipped. */
+    private static Set<String> catIds(ContentDataAdapter adapter) {
+        Set<String> out = new HashSet<>();
+        for (BaseContentDataModel item : adapter.getAllData()) if (item instanceof ContentDataModel) out.add(((ContentDataModel) item).catId);
+        return out;
     }
 
     private static List<String> titles(ContentDataAdapter adapter) {
-        List<String> out = new java.util.ArrayList<>();
+        List<String> out = new ArrayList<>();
         // Only ContentDataModel items are listed, in adapter order, so ad and card models do not
         // count toward the indexes.
         for (BaseContentDataModel item : adapter.getAllData()) if (item instanceof ContentDataModel) out.add(((ContentDataModel) item).title);
